Every non-idle chat event is drawn at a fixed stacking height of 10, so a screen cannot place this content above or below other raised siblings. Let callers choose the height when they build the renderer, and keep 10 for those that don't.

The non-idle branch of `invoke` builds its `ZIndexElement` from the literal `10.0f`. The renderer already captures the items, visible state, modifier, press state and alpha that shape the surface through its constructor, but the stacking height is baked in. A screen that stacks another sibling at 12 always gets that sibling above this content, and one that wants the sibling at 5 to stay on top has no way to lower it here. The only remedy today is to renumber every neighbour around 10.

I want the height to be one more captured value, `zIndex`, read where the literal stands now. The birthday screen constructs the renderer with five arguments, so that constructor has to keep its signature and its result. It delegates to a six-argument one and passes `10.0f`. I prefer this to a mutable field, because the other captured values are final and a height that could change after construction would not by itself cause a redraw. Wrapping it in a state object like `visible` would be more than a fixed layout choice needs.

With the five-argument constructor the element is `ZIndexElement(10.0f)` both before and after. With a sixth argument of `2.0f` the element becomes `ZIndexElement(2.0f)`, so a sibling at 5 draws over it; today that choice cannot be expressed at all. Zero and negative heights are meaningful in Compose, so I pass the value through unchecked rather than clamp it. The idle event has no surface to raise, so the new value has no effect there, and the constructor comment should say so.

The header comment states a z-index of 10 and counts five constructor values, and both statements stop being true in general, so it needs rewording. A test should pin that the five-argument form yields 10, that an explicit height such as 2 or -1 reaches the element unchanged, and that an `IdleEvent` renders the same whatever height is given.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that draws one ChatEvent. The IdleEvent gets an empty layout node with a box
- * modifier. Every other event gets a Surface raised with a z-index of 10, whose content is a
- * ComposeContent built from the captured modifier, pressState and alpha plus the event itself. The
- * five constructor values are captured once and read on each invocation, and the visible state is
- * read only in the non-idle branch.
+ * modifier. Every other event gets a Surface raised by the captured z-index, which is 10 unless the
+ * caller chooses another, whose content is a ComposeContent built from the captured modifier,
+ * pressState and alpha plus the event itself. The constructor values are captured once and read on
+ * each invocation, and the visible state and z-index are read only in the non-idle branch.
  */
 package app.recording;
 
@@ -34,8 +34,15 @@
     public final u1.o_2 modifier;
     public final PressState pressState;
     public final v2_2 visible;
+    public final float zIndex;
 
     public ContentRenderer(ChatTrackerContract chatTrackerContract, v2_2 flagState, u1.o_2 modifier, PressState pressState, v2_2 flagState2) {
+        this(chatTrackerContract, flagState, modifier, pressState, flagState2, 10.0f);
+    }
+
+    // zIndex is the stacking height of the Surface among its siblings; the idle node ignores it.
+    public ContentRenderer(ChatTrackerContract chatTrackerContract, v2_2 flagState, u1.o_2 modifier, PressState pressState, v2_2 flagState2, float zIndex) {
+        this.zIndex = zIndex;
         this.items = chatTrackerContract;
         this.visible = flagState;
         this.modifier = modifier;
@@ -82,7 +89,7 @@
             composer.p(false);
         } else {
             composer.Z(-1430126639);
-            ZIndexElement zIndexElement = new ZIndexElement(10.0f);
+            ZIndexElement zIndexElement = new ZIndexElement(this.zIndex);
             // The visible state is read on every invocation, so a change to it passes a different
             // second argument to Surface.Render.
             long j2 = ((d2.w_2) this.visible.getValue()).a;
